TipDialog puts its title and message on screen once, in the constructor, and they cannot be changed afterwards. It inherits setTitle and setMessage from AlertDialog, but calling them on an open tip leaves the visible text as it was. A screen that wants to reword a tip has to close it and build another.

Make both calls work on an open TipDialog. The new text should appear at once, and an empty or null value should hide that line, just as an empty string does at construction. Existing callers, the initial display and the two buttons must behave as they do now.

TipDialog extends AlertDialog but replaces its content with R.layout.dialog_tip through setContentView. After that, the init block looks up tvTitle and tvMessage as local variables, sets each one's visibility and text from the constructor arguments, and drops the references when init ends. Nothing in the class can reach those two views later, so the title and message are fixed from construction on.

The awkward part is that the class still offers setTitle and setMessage, because it inherits them. AlertDialog's versions write to the views of AlertDialog's own layout, and that layout is no longer what the user sees. A call therefore compiles, raises no error and changes nothing visible. This is worse than having no such method, since a caller has every reason to expect it to work.

I want to override these two methods and not invent new names for the same thing. Anyone who holds a TipDialog already knows them from AlertDialog, and the overrides remove the silent no-op. A separate update method would leave the misleading inherited calls in place. Adding a constructor parameter would not help either, because the need arises after construction. It would also be risky: GoodManageFragment passes its callback as a trailing lambda, which only binds to the last parameter. With overrides, the constructor signature stays exactly as it is.

The overrides need the views, so tvTitle and tvMessage become private properties that init assigns. tvCancel and tvSure can stay local, because the button texts are not part of this work. The hide-or-show rule is currently written out once for the title and once for the message, and the overrides would need it twice more. I move it into one private function, showOrHide, and call it from init and from both overrides, so a text set later cannot follow a different rule from one passed in at construction.

In init I call showOrHide directly and not the new setTitle and setMessage. The overrides also call super, so that whatever AlertDialog does with the values is kept for callers who use those methods today. Dialog's setTitle also passes the title on to the window, and screen readers can pick that up. Running it during construction would give every existing tip a window title that it does not get now, and nobody is asking for that.

Take a tip built with the title "" and the message "Step 1". Today tvTitle is GONE and tvMessage reads "Step 1", and after setMessage("Step 2") and setTitle("Done") the screen looks exactly the same. With the overrides, tvMessage reads "Step 2", while tvTitle becomes VISIBLE and reads "Done". A following setMessage("") makes tvMessage GONE. The state straight after construction is the same in both versions, because showOrHide performs the same check and the same assignments as the present branches.

The inherited methods can be given null, so the overrides take CharSequence?, and TextUtils.isEmpty treats null like "". The existing comment says that the parameters are non-null, which is true of the constructor but not of the shared function, so the comment has to move and be reworded. A string of spaces still shows the view, as now. When a view is hidden it keeps its old text, which does no harm because the next non-empty value overwrites that text in the same call that makes the view visible. Taking CharSequence also means that styled text reaches the TextView intact.

Initialisation order needs some care. The two properties are assigned only after setContentView, so an override that ran earlier, from a superclass constructor or while the dialog is first being shown, would find tvTitle still null. As far as I know, AlertDialog does not call setTitle or setMessage on itself at those points, but this should be checked by opening a tip on the library version in use. The setTitle overload that takes a string resource should probably work without further code, because Dialog resolves the resource and passes it to the CharSequence version.

A test should build a tip with an empty title and a message, and check that tvTitle is GONE and tvMessage shows the text. It should then call setTitle and setMessage with new texts and check both views, and call each with "" and with null and expect GONE. It should also press tvSure after such a change and check that the callback still receives 1 and that the dialog closes, since a reworded tip must still report the user's choice.

@@ -2,7 +2,8 @@
  * Shows a general dialog whose title, message and two buttons are each hidden when their string is
  * empty, and shown with that text otherwise. It builds and shows itself in the constructor. The
  * cancel button reports 0 and the confirm button reports 1 to the callback before the dialog
- * closes.
+ * closes. setTitle and setMessage replace the shown texts while the dialog is open, and hide the
+ * view again when the new text is empty.
  */
 package com.milavel.medicine.main.dialog
 
@@ -24,30 +25,22 @@
 ) :
     AlertDialog(context, R.style.dialog) {
 
+    private val tvTitle: TextView
+    private val tvMessage: TextView
+
     init {
         window!!.setBackgroundDrawableResource(R.color.transparent)
         show()
         setContentView(R.layout.dialog_tip)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The title id comes from the base module's R, unlike the other three views.
-        val tvTitle = window!!.findViewById<TextView>(com.milavel.base.R.id.tvTitle)
-        val tvMessage = window!!.findViewById<TextView>(R.id.tvMessage)
+        tvTitle = window!!.findViewById<TextView>(com.milavel.base.R.id.tvTitle)
+        tvMessage = window!!.findViewById<TextView>(R.id.tvMessage)
         val tvCancel = window!!.findViewById<TextView>(R.id.tvCancel)
         val tvSure = window!!.findViewById<TextView>(R.id.tvSure)
-        // The parameters are non-null, so isEmpty is true only for "". A string of spaces still
-        // shows the view.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.visibility = View.GONE
-        } else {
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.text = message
-        }
+        // Not setTitle and setMessage: those also pass the text on to AlertDialog.
+        showOrHide(tvTitle, title)
+        showOrHide(tvMessage, message)
         if (TextUtils.isEmpty(cancelInfo)) {
             tvCancel.visibility = View.GONE
         } else {
@@ -73,4 +66,26 @@
             }
         }
     }
+
+    // AlertDialog writes to the views of its own layout, which setContentView has replaced, so the
+    // text must also go to the view of this layout to be seen.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showOrHide(tvTitle, title)
+    }
+
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        showOrHide(tvMessage, message)
+    }
+
+    // isEmpty is true for null and "". A string of spaces still shows the view.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
